The listening quiz never ends and keeps no score. After the last question it quietly wraps round to the first, and a child tapping wrong answers until they hit the right one gets the same "right" sound as a child who knew it straight away. Parents and children have no idea how a session went.

The game should play in rounds that ask each question once. It should show progress in the title as it goes. When a round ends, it should give the result and offer to play again or go back to the menu.

Today the quiz is an endless loop. `nextQuestion` advances `questionIndex` cyclically: while it is below `questions.length-1` it increments, otherwise it falls back to 0. `onItemClick` calls it on every correct tap, so the game wraps round forever. A wrong tap plays `R.raw.wrong`, shuffles `options` and rebuilds the adapter, but nothing records that the child missed. When the child finally taps the right cell, the success path cannot tell a first-try answer from a fifth-try answer. The screen never says how far the child has got or how well they are doing.

The fix has to sit in this activity, because this is where the quiz's rules live. The tables, the answer check and the flow between the question button and the grid are all here. I want three things. First, a round that asks every row of `questions` once. Second, a running score in the title while the round lasts. Third, a result at the end with a choice between playing again and leaving.

For the score I count first-try hits rather than raw taps. A child who guesses all four cells still gets there in the end, so counting correct answers alone would always give a full score. Counting wrong taps as a penalty would give a number that is hard to read for a young child. "Right first time out of asked so far" reads naturally as a fraction. I keep a boolean, `missedCurrent`, that the wrong-tap branch sets to true. The right-tap branch reads it to decide whether to bump `firstTryCount`, then clears it for the next question. `answeredCount` counts questions finished in this round.

The title already names the mode: "বর্ণমালা খুঁজুন", "সংখ্যা খুঁজুন" or "প্রাণী খুঁজুন", set in the mode branches of `onCreate`. I keep that text and append the score after it. Once the mode branches have run, `onCreate` reads the title back into `baseTitle`. A small `showScore` method then writes `baseTitle` plus two spaces plus `firstTryCount + "/" + answeredCount`. It is called once in `onCreate`, before the first question, so a fresh letters game starts as "বর্ণমালা খুঁজুন  0/0". I read the title back instead of repeating the three strings, so the mode labels stay defined in one place.

The end of a round is `answeredCount >= questions.length`. Every mode's table has eight rows, so a round is eight questions. I use `questions.length` rather than writing 8 so that a table with another row count still gives a whole round. The cyclic index fits this well. `onCreate` enters `nextQuestion` with `questionIndex` at 0, so the first row shown is row 1 and row 0 comes after row 7. Eight consecutive calls therefore visit every row exactly once. A new round continues from where the index stands and again covers all eight rows. The comment in `nextQuestion` describing this order remains true.

The order of work in the right-tap branch matters. The success sound still starts first. Then the counters move and `showScore` refreshes the title. The listener is removed as before, so the next prompt still needs the question button. Only then does the branch choose between `showRoundResult` and `nextQuestion`. Removing the listener before the choice, rather than after `nextQuestion` as now, has the same effect in the normal case. In the last-question case it also makes sure the grid is dead behind the dialog. I update the comment there, because it currently says only that `nextQuestion` runs next.

For the result I use an `AlertDialog` from the platform, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate results activity, but that would need a new manifest entry and a layout outside this file. A dialog keeps the quiz state alive, so "play again" is just resetting counters. The dialog is not cancelable, so the child cannot tap outside it and be left with a dead grid and no way forward. Its texts are Bengali, like the rest of the screen: a title "ফলাফল", a line "প্রথমবারেই সঠিক: " followed by the fraction over `questions.length`, and two buttons, "আবার খেলুন" and "ফিরে যান".

"Play again" calls `restartRound`. That zeroes both counters, clears `missedCurrent`, refreshes the title and calls `nextQuestion`. It leaves the item listener off, so the new round begins like the first, waiting for the question button. "Go back" calls `Game_Activity.this.onBackPressed()` rather than repeating its body. That existing method already releases the player, starts `SubTaskActivity` and finishes the activity, so leaving by the dialog behaves the same as pressing back. I qualify the call with `Game_Activity.this` because it sits inside an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so plain `onClick` names would be easy to misread.

One edge case is the activity already finishing when the last right tap lands. That is unlikely, but showing a dialog on a finishing activity leaks its window, so `showRoundResult` returns early if `isFinishing()` is true. I do not try to save the round across a configuration change. Today `onCreate` already restarts the question sequence from scratch on recreation, and keeping that behaviour is outside this task.

Some things stay as they are. The answer check by string, the shuffle on a wrong tap, the colours per position, `ImageAdapter` and the question button's playback are all untouched. The invalid-mode case (`mode` not 1, 2 or 3) still fails in `nextQuestion` exactly as before. `showScore` only writes `titleText`, so it adds no new failure point ahead of that. `GameMenuFragment` still starts the activity with a plain intent, and the test still starts it the same way. Nothing they pass changes. The one difference a caller observes is the title text, which now carries the score suffix.

Here is an example in letters mode. Currently the child answers row 1 correctly at once, misses row 2 once and then gets it. The title stays "বর্ণমালা খুঁজুন" throughout, and after row 0 the game goes straight back to row 1. With the change, the title reads "বর্ণমালা খুঁজুন  1/1" after row 1 and "বর্ণমালা খুঁজুন  1/2" after row 2. Suppose the child makes one more miss later in the round and answers the other questions first time. After row 0, the eighth question, the title shows "6/8", the dialog says "প্রথমবারেই সঠিক: 6/8", and no ninth question appears until the child chooses.

A second example: a child who never misses in numbers mode ends with "সংখ্যা খুঁজুন  8/8" and a dialog reading 8/8. Pressing "আবার খেলুন" resets the title to "সংখ্যা খুঁজুন  0/0" and shows row 1 again, because the index has come back round to it.

A test should pin down the following. The title starts with the mode label and "0/0". A correct tap after a wrong one raises the denominator but not the numerator. The dialog appears only after `questions.length` correct answers and not before. "Play again" resets the title to "0/0" and leaves the grid without an item listener until the question button is pressed.

I also update the class header comment. It currently says a right tap simply moves on. After this change that is true only until the last row, where the result dialog takes over. The comment should also mention the score in the title, so that it describes the round rather than an endless loop.

@@ -5,13 +5,17 @@
  * holds their sounds. nextQuestion moves to the next row, copies its four options and picks a
  * random answer. Pressing the question button plays that answer's sound and only then turns on
  * grid taps. A right tap plays a success sound and moves on with taps turned off again; a wrong
- * tap plays a failure sound and reshuffles the same options. The player field holds at most one
- * live MediaPlayer, released before each new one.
+ * tap plays a failure sound and reshuffles the same options. Play runs in rounds that ask every
+ * row once: the title shows the questions answered right on the first try over those answered
+ * so far, and after the last row of a round a dialog gives the result and offers to play again
+ * or go back. The player field holds at most one live MediaPlayer, released before each new one.
  */
 package com.torvivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +63,14 @@
 	 */
 	private String[][] questions;
 	private int[][] audioIds;
+	/**
+	 * Progress of the current round. A round asks every row of questions once; firstTryCount
+	 * counts the rows answered without a wrong tap, and missedCurrent records whether the
+	 * question on screen has had a wrong tap yet. baseTitle is the mode name shown in the title.
+	 */
+	int answeredCount = 0, firstTryCount = 0;
+	boolean missedCurrent = false;
+	String baseTitle;
 	
 	public void nextQuestion(){
 		options = new ArrayList<String>();
@@ -128,6 +140,44 @@
 			gridView.setVerticalScrollBarEnabled(false);
 			gridView.setBackgroundColor(Color.GRAY);//Background color
 		}
+	}
+	
+	public void showScore(){
+		// The title keeps the mode name and adds first-try hits over questions answered.
+		titleText.setText(baseTitle + "  " + firstTryCount + "/" + answeredCount);
+	}
+	
+	public void showRoundResult(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ফলাফল");
+		builder.setMessage("প্রথমবারেই সঠিক: " + firstTryCount + "/" + questions.length);
+		// The child has to choose; tapping outside would leave a grid that accepts no taps.
+		builder.setCancelable(false);
+		builder.setPositiveButton("আবার খেলুন", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartRound();
+			}
+		});
+		builder.setNegativeButton("ফিরে যান", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Game_Activity.this.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+	
+	public void restartRound(){
+		// Grid taps stay off, so the new round also waits for the question button.
+		answeredCount = 0;
+		firstTryCount = 0;
+		missedCurrent = false;
+		showScore();
+		nextQuestion();
 	}
 	
 	@Override
@@ -209,6 +259,8 @@
 					{R.raw.eanimalsound4,R.raw.eanimalsound3,R.raw.eanimalsound41,R.raw.eanimalsound10}};
 		}
 		
+		baseTitle = titleText.getText().toString();
+		showScore();
 		questionButton.setOnClickListener(this);
 		nextQuestion();	
 	}
@@ -223,10 +275,22 @@
 			}
 			player = MediaPlayer.create(getApplication(), R.raw.right);
 			player.start();
-			// nextQuestion rebuilds the options and the adapter. Removing the listener makes the
-			// child press the question button to hear the next prompt before tapping again.
-			nextQuestion();
+			if(!missedCurrent){
+				firstTryCount++;
+			}
+			answeredCount++;
+			missedCurrent = false;
+			showScore();
+			// Removing the listener makes the child press the question button to hear the next
+			// prompt before tapping again. After the last row of the round the result dialog is
+			// shown instead of a new question; otherwise nextQuestion rebuilds the options and
+			// the adapter.
 			gridView.setOnItemClickListener(null);
+			if(answeredCount >= questions.length){
+				showRoundResult();
+			}else{
+				nextQuestion();
+			}
 		}else{
 			if(player!=null){
 				player.release();
@@ -234,7 +298,8 @@
 			player = MediaPlayer.create(getApplication(), R.raw.wrong);
 			player.start();
 			// A wrong tap keeps the same question: the options move around while answer and
-			// answerIndex stay as they were.
+			// answerIndex stay as they were. The question no longer counts as a first-try hit.
+			missedCurrent = true;
 			Collections.shuffle(options);
 			updateAdapter();
 		}
